The token-key getter in RBAKeyStore is hard to follow. Reading the store, picking out trusted certificates, rejecting a store with none, and caching the result all happen inline inside the locked block. The SSL getter next to it, by contrast, is a plain load-once. The rule for how long a loaded store is kept is also written down only on the SSL getter, even though the token keys follow the same rule. Both getters should read the same way, with key extraction kept apart from caching and the load-once rule stated once. What callers receive and which exceptions they see must not change.

Today `getPublicKeys` holds `TOKEN_KEY_LOCK` and, if `tokenPubKeys` is null, does several jobs in one block. It loads the token store for the current runtime setup and walks `store.aliases()`. It keeps the public key of every alias for which `isCertificateEntry` is true, and throws `KeyManagementException("Public keys not found")` when none are found. It copies the list into a pre-sized array and caches that array. Finally it returns a clone. `getPublicKeyStore` does the same locking and null check, but its body is a single assignment, so the two getters look nothing alike even though they follow the same pattern.

The cause is that the key-extraction logic was written straight into the caching method. Nothing in it depends on the lock or the static field. It is a pure function from a loaded `KeyStore` to a non-empty array of keys. With it inline, the lazy-load shape of the method is buried. The reader has to scan the whole block to see that `tokenPubKeys` is assigned exactly once, at the end, and only after every check has passed.

I will move the extraction into a private static helper, `certificateKeys(KeyStore)`. It declares `GeneralSecurityException`, which covers both the `KeyStoreException` that `aliases` and `isCertificateEntry` can throw and the `KeyManagementException` it raises itself, so no new import is needed. The getter then reduces to the same form as the SSL one: check for null, assign from loader plus helper, and return a clone. The helper can also drop the two-step array copy in favour of `keyList.toArray(new PublicKey[keyList.size()])`, which produces the same array.

I considered going further and folding both getters into one generic lazy holder, since the lock, null check and assign are repeated. For two fields that would cost an interface, a holder class and anonymous loaders, which is more code than the duplication it removes. It would also blur the separate-locks comment, which deliberately keeps the two loads independent. Keeping two short, parallel getters with their own locks is simpler.

The load-once comment inside `getPublicKeyStore` describes behaviour that holds equally for `tokenPubKeys`. Each is loaded on the first call for the runtime setup current then, and a failed load leaves the field null so the next call retries. I will move that comment up to the two field declarations and reword it to cover both, removing the copy from the method body. That way the rule is stated once and is true of both paths.

Behaviour must stay identical. The helper iterates in the order the store enumerates aliases, just as before. It still skips non-certificate entries and still throws before anything is cached. The getter still assigns only when the helper returns normally, so an exception leaves `tokenPubKeys` null exactly as now. Callers such as the login module and the token cache keep passing the returned array to `RBAToken.decode`. They still get a fresh clone each time.

Two examples. Suppose a token store holds a trusted certificate under `rba-server` and a private-key entry under another alias. The current lines return a one-element array holding the `rba-server` key and cache it, and the new lines do the same, because the helper skips the private-key entry. For a store with no certificate entries, the current lines throw `KeyManagementException` with the text "Public keys not found" and leave the field null. The new lines throw the same exception from inside the helper, before the assignment, so the field is again left null and a later call reloads.

A test should pin down three things. It should check that an empty or certificate-less store yields `KeyManagementException` with that message. It should check that two calls to `getPublicKeys` return arrays that are equal in content but not the same instance. It should check that only certificate entries contribute keys. The existing loader test already checks that `rba-server` is a certificate entry and that keys are returned, which should keep passing unchanged.

@@ -25,6 +25,9 @@
     private static final Object SSL_KEY_LOCK = new Object();
     private static final Object TOKEN_KEY_LOCK = new Object();
 
+    // Each is loaded once, on the first call, for the runtime setup current at that time; a later
+    // change of setup is not picked up. A failed load leaves the field null, so the next call tries
+    // again.
     private static KeyStore sslKeystore = null;
     private static PublicKey[] tokenPubKeys = null;
 
@@ -38,9 +41,6 @@
      *             if a security error occurred
      */
     public static KeyStore getPublicKeyStore() throws IOException, GeneralSecurityException {
-	// Loaded once, on the first call, for the runtime setup current at that time; a later change
-	// of setup is not picked up. A failed load leaves the field null, so the next call tries
-	// again.
 	synchronized (SSL_KEY_LOCK) {
 	    if (sslKeystore == null) {
 		sslKeystore = KeyStoreLoader.loadSslKeyStore(Configuration.getInstance().getRuntimeSetup());
@@ -61,24 +61,36 @@
     public static PublicKey[] getPublicKeys() throws IOException, GeneralSecurityException {
 	synchronized (TOKEN_KEY_LOCK) {
 	    if (tokenPubKeys == null) {
-		KeyStore store = KeyStoreLoader.loadTokenKeyStore(Configuration.getInstance().getRuntimeSetup());
-		List<PublicKey> keyList = new ArrayList<PublicKey>();
-		for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
-		    String alias = aliases.nextElement();
-		    // Only trusted certificate entries supply keys; other entry types are skipped.
-		    if (store.isCertificateEntry(alias)) {
-			keyList.add(store.getCertificate(alias).getPublicKey());
-		    }
-		}
-		// A store with no certificates is an error, never an empty result.
-		if (keyList.isEmpty()) {
-		    throw new KeyManagementException("Public keys not found");
-		}
-		tokenPubKeys = new PublicKey[keyList.size()];
-		keyList.toArray(tokenPubKeys);
+		tokenPubKeys = certificateKeys(KeyStoreLoader.loadTokenKeyStore(Configuration.getInstance().getRuntimeSetup()));
 	    }
 	    // Each caller gets its own array, so replacing elements cannot alter the cache.
 	    return tokenPubKeys.clone();
 	}
     }
+
+    /**
+     * Collects the public keys of all trusted certificate entries of a store, in the order the
+     * store enumerates its aliases.
+     * 
+     * @param store
+     *            the loaded token KeyStore
+     * @return the public keys, never empty
+     * @throws GeneralSecurityException
+     *             if the store cannot be read or holds no trusted certificate
+     */
+    private static PublicKey[] certificateKeys(KeyStore store) throws GeneralSecurityException {
+	List<PublicKey> keyList = new ArrayList<PublicKey>();
+	for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
+	    String alias = aliases.nextElement();
+	    // Only trusted certificate entries supply keys; other entry types are skipped.
+	    if (store.isCertificateEntry(alias)) {
+		keyList.add(store.getCertificate(alias).getPublicKey());
+	    }
+	}
+	// A store with no certificates is an error, never an empty result.
+	if (keyList.isEmpty()) {
+	    throw new KeyManagementException("Public keys not found");
+	}
+	return keyList.toArray(new PublicKey[keyList.size()]);
+    }
 }
